The discoverable server types popover only lets me flip one type per tap. To limit discovery to a single kind of server, say only FTP, I have to tap four other rows one by one. Then I need four more taps to go back to discovering everything. I'd like a long press on a row to show only that server type. A long press on the type that is already the only one left should turn all five back on. Whoever listens for toggles should still hear about every row whose setting actually changed.

Today the fragment lists five server types in a fixed order: Samba, AFP, FTP, UPnP and WebDAV at positions 0 to 4. The list has exactly one interaction, the item click listener installed in onViewCreated. A tap reads the stored boolean for the tapped position, writes its negation and calls notifyDataSetChanged so getView redraws the check accessory. After that the optional mOnMultiChoicesItemSelected listener gets the position. No long-click listener exists. A long press on a row is therefore probably handled by the list as an ordinary tap once the finger lifts, so it toggles just that one row.

The gap is the common "only this one" case. Every type defaults to true through the k-prefixed fields, so a user who wants only FTP servers must untick Samba, AFP, UPnP and WebDAV separately. Each of those taps writes a preference and notifies the listener. Going back means four more taps. A long press is the natural gesture for "solo this row", and it leaves the existing tap behaviour alone.

The mapping from position to preference currently lives in two switch statements: one in getView for the accessory and one in the click handler. The long press needs the same mapping, and it needs it in a loop over all five positions. A third and fourth copy of that switch, one to read each position and one to write it, would make the "keep in step" warning in the file header even harder to honour. So I want two static index helpers, getCheckDiscoverablePreferenceAtIndex and setCheckDiscoverablePreferenceAtIndex, each with a single switch over 0 to 4 that delegates to the existing named getters and setters. I also want a public static final count of five. The named getters and setters stay exactly as they are, because the main player and the network settings fragment read them directly by name.

With the helpers in place, the tap handler can use them as well. Its switch had five identical-looking cases, and each called notifyDataSetChanged. It becomes a range check against the count, a read through the helper, a write of the negation and one notifyDataSetChanged. The listener is still called afterwards, outside the range check, as it was outside the switch before. A position that no case matched also reached the listener then, so that stays the same. I keep getView's own switch, because it also picks the icon per position and there is nothing to gain by splitting it.

For the long press I also considered a sixth "all" row at the end of the list. That needs a new localized title string that does not exist. It would also shift nothing but still hand the listener a position 5 that the network settings fragment's listener was never written for. A right bar button is another option the file hints at with getRightBarButtonItem, but I would have to build a BarButtonItem without knowing its construction here. A long press needs no new resource and no new row. The five positions keep meaning what they mean.

The rule for the long press is this. If the pressed row is already the only enabled type, every type is turned back on. Otherwise the pressed type is turned on and every other type is turned off. A small static isOnlyDiscoverableServerTypeAtIndex answers the first question by checking that each position's stored value equals "is this the pressed position". Restoring means all true, not "reset to the k-prefixed defaults". Those defaults are all true today, but they are reassignable fields, and "turn everything back on" is what the user can predict.

Listener notification needs care. The listener only ever receives a position and reads the new value through the static getters. The network settings fragment probably reacts per type that way. So the correct contract is one callback per position whose stored value actually changed, sent after the writes. I collect the changed positions only after each setter returns, so a position whose setter throws is never reported. Positions that already held the target value are skipped. That avoids telling the listener about a "toggle" that did not happen.

Take all five unset as an example, so all read true, and a long press on row 2. Today that probably toggles FTP to false and reports position 2. With the new handler, row 2 is not the only enabled type, so the targets are false, false, true, false, false. Positions 0, 1, 3 and 4 are written false and reported in that order, and FTP stays true and is not reported. A second long press on row 2 finds FTP alone, so all targets become true. Positions 0, 1, 3 and 4 are written true and reported again, and only the check on row 2 never flickers.

A second example is AFP and FTP both on and a long press on row 1. AFP is not alone, so the targets are false, true, false, false, false. Samba is already false and skipped. AFP is already true and skipped. FTP is written false and reported. UPnP and WebDAV are already false and skipped.

Error handling follows the file's habits. Only the Samba setter swallows store exceptions. The others throw, and the click handler prints them. In the long-press handler I wrap the write loop in its own try and print any exception. Then, in a second try, I still call notifyDataSetChanged and notify the listener about whatever did get written. A failure halfway through therefore leaves the checks and the listener in agreement with what is actually stored, instead of silently skipping the redraw. The handler returns true so the press is consumed and does not also fall through to a tap toggle. For a position outside the five rows it returns false and does nothing.

Installing the listener needs nothing beyond AdapterView.OnItemLongClickListener, and AdapterView is already imported. Setting an item long-click listener makes the items long-clickable, so no other list configuration is needed. ArrayList is already imported for the collected positions.

Several comments become false or incomplete and need mending. The file header says onViewCreated installs "a click handler" and that getView and that handler map the positions. Now there are two handlers, and the mapping lives in getView and the index helpers. The comment inside the tap handler describes "each case". The second constructor's doc says the listener is told the position of "each toggled row", which needs to mention that a long press reports several. The note above the Samba setter says onItemClick prints the other setters' exceptions, and now the long-press handler prints them too. The new count constant gets its own doc, so the "each PREF_ key pairs with the k-prefixed boolean" note stays accurate. I name the count DISCOVERABLE_SERVER_TYPE_COUNT rather than giving it a k prefix, which would blur that pairing.

Nothing a caller relies on changes. The five named static getters return the same values for the same stored keys. The keys and defaults are untouched, both constructors keep their signatures and the tap still flips one row and reports its position once. The only new outward behaviour is that a long press may produce up to five listener callbacks in a row.

A test should pin down three things. First, a long press on row 2 from all defaults stores only FTP as true and reports 0, 1, 3 and 4 in that order. Second, a repeat long press stores all five as true and reports the same four positions. Third, a long press on a row whose value already matches the target reports nothing for that row. The index helpers deserve a direct check that positions 0 to 4 read and write Samba, AFP, FTP, UPnP and WebDAV respectively, and that an out-of-range index reads false and writes nothing. A plain tap should still produce exactly one write and one callback.

@@ -3,9 +3,10 @@
  * whether each type is discoverable. Each toggle is a boolean stored through CommonUtility under
  * one of the PREF_ keys below. A key that has never been written reads as its k-prefixed default,
  * and all of those defaults are true. onViewCreated builds the titles in a fixed order, hands them
- * to DiscoverableServerTypeAdapter and installs a click handler. getView and that handler both map
- * row positions 0 to 4 to the same five preferences, so the title order and both switch statements
- * must stay in step.
+ * to DiscoverableServerTypeAdapter and installs click and long-click handlers. A tap flips one
+ * type. A long press shows only that type, or turns every type back on when it already is the only
+ * one. getView and the index helpers both map row positions 0 to 4 to the same five preferences, so
+ * the title order and the switch statements in getView and in those helpers must stay in step.
  */
 package com.zendatia.BUZZPlayer.settings;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * Same as the no-argument constructor, but it also keeps the listener that is told the
-	 * position of each toggled row.
+	 * position of each toggled row. A long press may change several rows, and the listener is then
+	 * told each changed position once.
 	 */
 	public SettingsNetworkFragmentDiscoverableServerTypes(
 			MultiChoicesFragment.OnMultiChoicesItemSelected listerner) {
@@ -189,31 +191,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						// Each case flips the stored value by reading it and writing its negation.
-						// It then notifies the adapter so getView reads the preference again and
-						// redraws the check. For example, tapping row 1 while AFP is unset reads
-						// the default true and stores false.
-						switch (position) {
-						case 0:
-							setCheckDiscoverableSambaServerPreference(!getCheckDiscoverableSambaServerPreference());
+						// The tapped row's stored value is flipped by reading it and writing its
+						// negation through the index helpers. The adapter is then notified so
+						// getView reads the preference again and redraws the check. For example,
+						// tapping row 1 while AFP is unset reads the default true and stores false.
+						if (position >= 0 && position < DISCOVERABLE_SERVER_TYPE_COUNT) {
+							setCheckDiscoverablePreferenceAtIndex(position,
+									!getCheckDiscoverablePreferenceAtIndex(position));
 							m_Adapter.notifyDataSetChanged();
-							break;
-						case 1:
-							setCheckDiscoverableAFPServerPreference(!getCheckDiscoverableAFPServerPreference());
-							m_Adapter.notifyDataSetChanged();
-							break;
-						case 2:
-							setCheckDiscoverableFTPServerPreference(!getCheckDiscoverableFTPServerPreference());
-							m_Adapter.notifyDataSetChanged();
-							break;
-						case 3:
-							setCheckDiscoverableUPnPServerPreference(!getCheckDiscoverableUPnPServerPreference());
-							m_Adapter.notifyDataSetChanged();
-							break;
-						case 4:
-							setCheckDiscoverableWebDAVServerPreference(!getCheckDiscoverableWebDAVServerPreference());
-							m_Adapter.notifyDataSetChanged();
-							break;
 						}
 						// The listener is called after the preference is written and receives only
 						// the position, so it can read the new value through the static getters.
@@ -224,6 +209,47 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			});
+
+			// A long press shows only the pressed type. If it already is the only discoverable
+			// type, every type is turned back on instead. Only rows whose stored value actually
+			// changes are written and reported to the listener, in position order. For example,
+			// a long press on row 2 with all types on stores FTP alone and reports 0, 1, 3 and 4.
+			m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= DISCOVERABLE_SERVER_TYPE_COUNT) {
+						return false;
+					}
+					ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+					try {
+						boolean restoreAll = isOnlyDiscoverableServerTypeAtIndex(position);
+						for (int i = 0; i < DISCOVERABLE_SERVER_TYPE_COUNT; i++) {
+							boolean newValue = restoreAll || i == position;
+							if (getCheckDiscoverablePreferenceAtIndex(i) != newValue) {
+								setCheckDiscoverablePreferenceAtIndex(i, newValue);
+								changedPositions.add(i);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Even after a failed write, the checks are redrawn and the listener hears
+					// about every value that was stored, so both match the saved preferences.
+					try {
+						m_Adapter.notifyDataSetChanged();
+						if (mOnMultiChoicesItemSelected != null) {
+							for (int changed : changedPositions) {
+								mOnMultiChoicesItemSelected
+										.onMultiChoicesItemSelectedAtIndex(changed);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -258,8 +284,71 @@
 	public static boolean kPrefDiscoverableWEBDAVServer = true;
 
 	/**
+	 * Number of rows, and of positions the index helpers below accept: 0 Samba, 1 AFP, 2 FTP,
+	 * 3 UPnP, 4 WebDAV.
+	 */
+	public static final int DISCOVERABLE_SERVER_TYPE_COUNT = 5;
+
+	/**
+	 * Reads the preference for a row position through its named getter. Any other position reads
+	 * as false.
+	 */
+	public static boolean getCheckDiscoverablePreferenceAtIndex(int index) {
+		switch (index) {
+		case 0:
+			return getCheckDiscoverableSambaServerPreference();
+		case 1:
+			return getCheckDiscoverableAFPServerPreference();
+		case 2:
+			return getCheckDiscoverableFTPServerPreference();
+		case 3:
+			return getCheckDiscoverableUPnPServerPreference();
+		case 4:
+			return getCheckDiscoverableWebDAVServerPreference();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the preference for a row position through its named setter, so exceptions behave as
+	 * they do there. Any other position writes nothing.
+	 */
+	public static void setCheckDiscoverablePreferenceAtIndex(int index,
+			boolean checkViewDialog) {
+		switch (index) {
+		case 0:
+			setCheckDiscoverableSambaServerPreference(checkViewDialog);
+			break;
+		case 1:
+			setCheckDiscoverableAFPServerPreference(checkViewDialog);
+			break;
+		case 2:
+			setCheckDiscoverableFTPServerPreference(checkViewDialog);
+			break;
+		case 3:
+			setCheckDiscoverableUPnPServerPreference(checkViewDialog);
+			break;
+		case 4:
+			setCheckDiscoverableWebDAVServerPreference(checkViewDialog);
+			break;
+		}
+	}
+
+	/**
+	 * True when the type at the given position is discoverable and every other type is not.
+	 */
+	public static boolean isOnlyDiscoverableServerTypeAtIndex(int index) {
+		for (int i = 0; i < DISCOVERABLE_SERVER_TYPE_COUNT; i++) {
+			if (getCheckDiscoverablePreferenceAtIndex(i) != (i == index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only this setter catches and discards exceptions from the store. The other setters let
-	 * exceptions reach the caller, and onItemClick prints them.
+	 * exceptions reach the caller, and the click and long-click handlers print them.
 	 */
 	public static void setCheckDiscoverableSambaServerPreference(
 			boolean checkViewDialog) {
